The splash tests leave several parts of the privacy flow unchecked. Nothing shows that the main screen is held back while the dialog waits for an answer, or that answering closes the dialog. Nothing shows that a decline makes the next launch ask again. The later launch after acceptance is only checked for which activity it started. The theme test resets the process-wide night mode only when every assertion passes. The tests should cover these cases and check both launches equally strictly, so the flow cannot drift unnoticed and one failing test cannot disturb the others.

The file drives SplashActivity through Robolectric against an AppServices store that is rebuilt before each test. The first test accepts the privacy dialog and checks three things: acceptance is recorded, the next started intent names MainActivity with ACTION_MAIN, and the splash is finishing. A second launch is then checked only for privacyDialog being null and for the started component's class name. The decline test clicks privacy_decline, waits, and checks that the splash finishes, that nothing was started and that acceptance stays false. The theme test stores 2 and then 1, calls applyDefaultNightMode after each, and resets the night mode with a final statement in the test body.

Several gaps follow from that. The first is that no test gives the splash main-looper time while the dialog is unanswered. waitForStart is only ever called after a click or on a launch that shows no dialog. Suppose the splash scheduled its start of MainActivity regardless of the dialog. The accept test would still pass, because the start it sees after the click could be that unconditional one. So nothing pins down that the answer is what lets the splash go on.

The second gap is that both answers are checked only for their consequences, never for the dialog itself. If a click recorded acceptance and finished the splash but left privacyDialog showing, no assertion would notice. A dialog still showing on a finishing activity is exactly the kind of slip a test suite should catch. After either click, privacyDialog.isShowing() should be false.

The third gap is in the decline path. The test proves that acceptance stays unset, but not that this has any effect. The next launch should show the dialog again and still wait. Only the accepted case currently shows what happens on a second launch.

The fourth gap is uneven strictness. For the first launch the test checks the component, the action and isFinishing. For the later launch it checks only the component, so a later launch that started MainActivity without ACTION_MAIN, or without finishing itself, would pass. Neither launch checks that only one activity was started. Since getNextStartedActivity pops the intent it returns, asking a second time and getting null shows that nothing else was queued.

The last gap is the theme test's reset. AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) is the last statement of the test, so a failed assertEquals skips it. The test then leaves MODE_NIGHT_YES or MODE_NIGHT_NO behind for whatever runs next in the process. The comment on that line already says the intent: later tests should start from the default again. An @After method does that whether or not the body passes. It needs the org.junit.After import, and the comment moves with the call, reworded because it now also covers a failure midway.

Rather than copying the four start checks into every place that needs them, I write one private helper, assertStartedMain. It takes the splash, pops the next started intent and asserts it is not null. Then it asserts the MainActivity class name, ACTION_MAIN and isFinishing, and finally asserts that a second pop returns null. The first test uses it for both launches. That keeps every check the first launch had and adds the action, finishing and single-start checks to the later launch. No check is loosened. The inline Intent next variable goes away because the helper does the same assertions on the same intent. I considered making the helper return the intent so tests could add their own checks. Nothing needs that yet, so it stays void.

For the waiting case I add a separate test rather than folding it into the first one. The first test already reads as accept-then-relaunch, and mixing in a long wait would blur what each part proves. The new test launches, calls waitForStart twice, which is 1200 ms of looper time against the 600 ms the other tests rely on for a start. It then asserts that the dialog still shows, that the splash is not finishing, that no intent was started and that acceptance is false. After that it accepts and expects the usual start through the helper. Because the wait comes before the answer, a start scheduled independently of the dialog would appear either at the null check or as a second intent in the helper.

Here is one concrete case. Say the splash posted its MainActivity start on a timer at onCreate. Today, firstLaunchAcceptOpensMainAndLaterLaunchGoesStraightOn would still see a MainActivity intent after the click and pass. With the new test, the first getNextStartedActivity after 1200 ms would return that intent instead of null, and the test would fail at once. In the correct flow, the null check passes, the click leads to exactly one MainActivity intent with ACTION_MAIN, and the second pop returns null.

The decline test gains the dialog-closed check right after the click, and then a second launch on the same store. That launch must have a non-null privacyDialog that is showing, and after waitForStart it must have started nothing. Accepting there must record acceptance and lead to the normal start through the helper. This also shows that an earlier decline does not block a later acceptance. The existing comment about a null next intent stays where it is, since it still describes the assertion beneath it.

For themes, the existing test goes from 2 to 1, so it only shows that light can follow dark. I add a test that runs 1, 2, 2 again and 1, asserting MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_YES and MODE_NIGHT_NO after each applyDefaultNightMode call. That covers dark following light, applying the same value twice, and returning to light. It relies only on the mapping the existing comment states: theme 1 gives MODE_NIGHT_NO and theme 2 gives MODE_NIGHT_YES. I do not assert any starting mode before the first call. The application probably applies a stored theme when it is created, and I have not checked what value a fresh store holds.

Everything new calls only what the file already uses: launch, waitForStart, privacyDialog with the two button ids, the file store's isDisclaimerAccepted and setTheme, shadowOf, and AppCompatDelegate. The @Before reset of AppServices.instance still isolates each test's acceptance, so the new decline-then-accept sequence cannot leak into other tests.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         AppServices.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void defaultNightMode() {
+        // the mode is process-wide: later tests start from the default again, even when an
+        // assertion failed part way through this one
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
@@ -54,6 +62,16 @@
         // The tests rely on 600 ms of main-looper time being enough for the splash's start of the
         // next activity to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertTrue(splash.isFinishing());
+        // MainActivity is the only activity the splash started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,31 +83,56 @@
 
         splash.privacyDialog.findViewById(R.id.privacy_accept).performClick();
         assertTrue(AppServices.getInstance().getFileStore().isDisclaimerAccepted());
+        assertFalse(splash.privacyDialog.isShowing());
         waitForStart();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
-        assertTrue(splash.isFinishing());
+        assertStartedMain(splash);
 
         // This launch shares the store with the first one, so the recorded acceptance keeps
         // privacyDialog null.
         SplashActivity later = launch();
         assertNull(later.privacyDialog);
         waitForStart();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(later);
+    }
+
+    @Test
+    public void nothingStartsWhileThePrivacyDialogWaits() {
+        SplashActivity splash = launch();
+        // Twice the looper time a start needs passes with no answer given.
+        waitForStart();
+        waitForStart();
+        assertTrue(splash.privacyDialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppServices.getInstance().getFileStore().isDisclaimerAccepted());
+
+        splash.privacyDialog.findViewById(R.id.privacy_accept).performClick();
+        waitForStart();
+        assertStartedMain(splash);
     }
 
     @Test
     public void declineFinishesWithoutMain() {
         SplashActivity splash = launch();
         splash.privacyDialog.findViewById(R.id.privacy_decline).performClick();
+        assertFalse(splash.privacyDialog.isShowing());
         waitForStart();
         assertTrue(splash.isFinishing());
         // A null next intent means nothing was started at all, not only that MainActivity was not
         // started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(AppServices.getInstance().getFileStore().isDisclaimerAccepted());
+
+        // Declining recorded nothing, so the next launch asks again and waits for the answer.
+        SplashActivity later = launch();
+        assertNotNull(later.privacyDialog);
+        assertTrue(later.privacyDialog.isShowing());
+        waitForStart();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        later.privacyDialog.findViewById(R.id.privacy_accept).performClick();
+        assertTrue(AppServices.getInstance().getFileStore().isDisclaimerAccepted());
+        waitForStart();
+        assertStartedMain(later);
     }
 
     @Test
@@ -103,7 +146,22 @@
         AppServices.getInstance().getFileStore().setTheme(1);
         app.applyDefaultNightMode();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // the mode is process-wide: later tests start from the default again
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void storedThemeIsReadAgainOnEveryCall() {
+        YtApplication app = (YtApplication) RuntimeEnvironment.getApplication();
+        // Light to dark, dark applied twice, then back to light.
+        AppServices.getInstance().getFileStore().setTheme(1);
+        app.applyDefaultNightMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        AppServices.getInstance().getFileStore().setTheme(2);
+        app.applyDefaultNightMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        app.applyDefaultNightMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        AppServices.getInstance().getFileStore().setTheme(1);
+        app.applyDefaultNightMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
